Expanding a playlist only works while a playlist is already held in memory. That holder is static, so it survives the service being recreated, but not the process being restarted. After a restart, an expand request fails with ERROR_EXPANDING unless the sender first sends a load and waits for its broadcast. Callers also have to assemble expand intents by hand from seven extras.

An expand request should be able to name a source file. The service loads that file itself when nothing is held, and reports failures of that load clearly. Callers should also get a ready-made way to build expand requests.

Today the EXPAND branch of onHandleIntent reads the static loadedPlaylist into source. When it is null, the branch falls through to the outer else, sets ERROR_EXPANDING and calls broadcastError(null, null). The class comment already warns that a load or setLoadedPlaylist has to come first. The field's own comment says it outlives each service instance, but a static field lives only as long as the process. After the process is killed and restarted, every expand request fails until someone reloads.

The workaround for callers is to queue a LOAD, listen for BROADCAST_LOADED, and only then queue the EXPAND. That is a round trip through the broadcast manager for something the service could do itself, because the worker already runs intents one at a time. It also has a trap. The EXPAND could be queued right behind the LOAD, but if the load fails the expand still reports only a bare ERROR_EXPANDING. The caller never learns that the real reason was NOT_FOUND.

I want the expand request to carry an optional source filename. If loadedPlaylist is already held, the request behaves exactly as it does now and the source filename is ignored. That keeps the rule that the held playlist is what gets expanded, and every existing sender that omits the extra sees no difference. Only when nothing is held and the filename is non-empty does the branch call loadPlaylist itself.

I considered reusing EXTRA_FILENAME as the source. That extra already means the save target for expand, and the comment next to doSave gives it meaning for both empty and null values. Overloading it would make it impossible to load from one file and save to another. A separate extra, named in the same ACTION_BASE plus PlaylistManager.extra pattern as the others, keeps the two roles apart.

I also considered checking the age of the source file, as a normal LOAD does with its one-day default. For an expand, the point is to get any base to add tracks to, and a STALE rejection would just turn into another failure. So the load passes 0L, which the createLoadIntent comment says turns the staleness check off. That matches what createLoadIntent already does. With 0L, loadPlaylist returns null only when the load is cancelled, fails, or throws.

Those two null cases need different handling. When cancelled, loadPlaylist deliberately leaves the status alone. So the branch checks cancelRequested and loader.isCancelled() itself, sets CANCELLED_EXPANDING, and broadcasts an error with the source filename. On failure, loadPlaylist has already set NOT_FOUND or ERROR_LOADING. broadcastError puts the current status name into EXTRA_STATUS, so the branch just calls it with the source filename and returns. I am deliberately not overwriting that status with ERROR_EXPANDING. The whole point is that the receiver learns why the base could not be had.

On success, loadPlaylist sets FRESH and notifies AudioService.onPlaylistLoaded, as it does for a LOAD. The branch then stores the result in loadedPlaylist and sets the status back to EXPANDING, so isExpanding and isLoadingOrExpanding keep giving the right answer for the rest of the work. It also sends BROADCAST_LOADED with the filename and id. Components that track the loaded playlist through that broadcast should not miss a load just because an expand triggered it. The status is set before the broadcast, so a receiver that reads the status sees EXPANDING rather than FRESH.

Building that broadcast a second time would duplicate the six lines in the LOAD branch. I am pulling them into a small private helper next to broadcastError, and the LOAD branch calls it too. The LOAD branch keeps assigning loadedPlaylist before the call, so the existing promise still holds: receivers calling getLoadedPlaylist see the new playlist. The intent carries the same action, category and two extras as before, so nothing observable changes for a plain LOAD.

After the new block, the rest of the branch runs unchanged with source now non-null. The existing cancelRequested check still sits before the expander is built, so a cancel arriving between the load and the expansion is still caught. The outer else still reports ERROR_EXPANDING with neither filename nor id when nothing is held and no usable source filename is given. I am rewriting the comment above source to say all of this, because its current wording claims the branch always errors when nothing is loaded.

For senders, I am adding a createExpandIntent factory beside createLoadIntent. It takes the context, the optional source filename, the four resource ids, and an optional save filename. It puts the source extra only when a source filename is given. It sets EXTRA_SAVE_AFTER_EXPANDING to true only for a non-empty save filename, and puts EXTRA_FILENAME only in that case. That avoids the awkward path the doSave comment describes, where a null filename with the flag set ends in ERROR_SAVING. The resource ids are passed straight through, as the branch reads them with getIntExtra.

Two comments become incomplete and need mending. The class header should say that an EXPAND may name its own source instead of requiring a prior load. The comment on the static field should say that it does not survive the process, and that a load made for an expand also replaces it.

Here are two examples. After a restart, loadedPlaylist is null, and an expand names source "radio.json" with save target "radio.json". Today that gives status ERROR_EXPANDING and an error broadcast with no filename or id. With the new lines, the file is loaded, the status goes FRESH then EXPANDING, BROADCAST_LOADED goes out with filename "radio.json", and the tracks are added. Then BROADCAST_EXPANDED is sent and the save ends in SAVED. In the second example, "radio.json" does not exist. Today the result is the same bare ERROR_EXPANDING. With the new lines, loadPlaylist catches FileNotFoundException and sets NOT_FOUND, and the error broadcast carries status NOT_FOUND and filename "radio.json". If a playlist is already held in either case, the source is not read at all and the held playlist is expanded, as today.

A test should pin down four behaviours. With nothing held and a valid source, the status ends as EXPANDED and both BROADCAST_LOADED and BROADCAST_EXPANDED arrive, in that order. A missing source yields BROADCAST_ERROR with NOT_FOUND and no expand broadcast. With a held playlist, a different source filename is ignored. A cancel sent while the source is loading yields CANCELLED_EXPANDING with the source filename. A plain LOAD should still produce the same BROADCAST_LOADED extras as before.

@@ -3,7 +3,8 @@
  * time, and reports each outcome through local broadcasts. Every step records a PlaylistStatus
  * both in a volatile field and in shared preferences, so other components can ask readStatus and
  * the is… helpers without binding to the service. The last loaded or expanded playlist sits in a
- * static field that EXPAND and SAVE read, so a load or setLoadedPlaylist has to come first. Cancel
+ * static field that EXPAND and SAVE read, so a load or setLoadedPlaylist has to come first; an
+ * EXPAND intent may instead name a source file, which it loads itself when nothing is held. Cancel
  * intents are caught in onStartCommand on the main thread, which flags the running loader or
  * expander; onHandleIntent checks those flags after the work returns.
  */
@@ -24,8 +25,9 @@
 public class Audio23251_PlaylistManager extends IntentService
 	{
 	/**
-	 * Static, so it outlives each service instance; it is replaced only after a successful load or
-	 * expand, or through setLoadedPlaylist.
+	 * Static, so it outlives each service instance but not the process; it is replaced only after
+	 * a successful load (including one an EXPAND intent makes for its source file) or expand, or
+	 * through setLoadedPlaylist.
 	 */
 	private static Playlist loadedPlaylist = null;
 
@@ -47,6 +49,29 @@
 		Intent rs = new Intent(ACTION_LOAD, null, aContext, Audio23251_PlaylistManager.class);
 		rs.putExtra(EXTRA_FILENAME, filename);
 		rs.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return rs;
+		}
+
+	/**
+	 * Builds an EXPAND intent over four parallel string-array resources. A non-empty
+	 * sourceFilename is loaded first, without an age check, when no playlist is held; a held
+	 * playlist is expanded as it is. A non-empty saveFilename saves the expanded playlist there
+	 * afterwards, while a null or empty one turns saving off.
+	 */
+	static Intent createExpandIntent(Context aContext, String sourceFilename, int filesResId, int titlesResId, int descsResId, int typesResId, String saveFilename)
+		{
+		Intent rs = new Intent(ACTION_EXPAND, null, aContext, Audio23251_PlaylistManager.class);
+		if (sourceFilename != null && !"".equals(sourceFilename))
+			{ rs.putExtra(EXTRA_SOURCE_FILENAME, sourceFilename); }
+		rs.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		rs.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		rs.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+		rs.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+
+		boolean doSave = (saveFilename != null && !"".equals(saveFilename));
+		if (doSave)
+			{ rs.putExtra(EXTRA_FILENAME, saveFilename); }
+		rs.putExtra(EXTRA_SAVE_AFTER_EXPANDING, doSave);
 		return rs;
 		}
 
@@ -225,6 +250,20 @@
 		broadcaster.sendBroadcast(intent);
 		}
 
+	/**
+	 * Announces a loaded playlist with its filename and id; callers store it in loadedPlaylist
+	 * first so that receivers calling getLoadedPlaylist see it.
+	 */
+	private void broadcastLoaded(String filename, Playlist playlist)
+		{
+		Intent intent = new Intent();
+		intent.setAction(BROADCAST_LOADED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		broadcaster.sendBroadcast(intent);
+		}
+
 	public Audio23251_PlaylistManager()
 		{ super("Audio23251_PlaylistManager"); }
 
@@ -286,15 +325,10 @@
 						{
 						if (playlist != null)
 							{
-							Intent broadcast_intent = new Intent();
-							broadcast_intent.setAction(BROADCAST_LOADED);
-							broadcast_intent.addCategory(Intent.CATEGORY_DEFAULT);
 							// Stored before the broadcast so that receivers calling
 							// getLoadedPlaylist see the new playlist.
 							loadedPlaylist = playlist;
-							broadcast_intent.putExtra(EXTRA_FILENAME, filename);
-							broadcast_intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcaster.sendBroadcast(broadcast_intent);
+							broadcastLoaded(filename, playlist);
 							}
 						}
 					else
@@ -323,9 +357,35 @@
 				{
 				setStatus(PlaylistStatus.EXPANDING);
 
-				// Expanding works on the loaded playlist; with none loaded it reports
+				// Expanding works on the loaded playlist. With none loaded and a source file named,
+				// that file is loaded first without an age check; with neither it reports
 				// ERROR_EXPANDING with neither filename nor id.
 				Playlist source = loadedPlaylist;
+				String sourceFilename = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+				if (source == null && sourceFilename != null && !"".equals(sourceFilename))
+					{
+					source = loadPlaylist(sourceFilename, 0L);
+					if (this.cancelRequested || (loader != null && loader.isCancelled()))
+						{
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(sourceFilename, null);
+						return;
+						}
+
+					if (source == null)
+						{
+						// loadPlaylist has set NOT_FOUND or ERROR_LOADING, and that status goes
+						// out with the error so the receiver learns why nothing was expanded.
+						broadcastError(sourceFilename, null);
+						return;
+						}
+
+					// Back to EXPANDING before announcing the load, so status readers see the
+					// expand still running.
+					loadedPlaylist = source;
+					setStatus(PlaylistStatus.EXPANDING);
+					broadcastLoaded(sourceFilename, source);
+					}
 				String playlistId = null;
 				if (source != null)
 					{
@@ -489,6 +549,7 @@
 	static final String EXTRA_DESCRIPTIONS_RES_ID = ACTION_BASE + "PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	static final String EXTRA_TRACK_TYPES_RES_ID = ACTION_BASE + "PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = ACTION_BASE + "PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	static final String EXTRA_SOURCE_FILENAME = ACTION_BASE + "PlaylistManager.extra.SOURCE_FILENAME";
 
 	/**
 	 * Public so that other components can open the same preferences holding the status.
